The score board only lays out its icon and two labels when callers use setSize first and setPosition second. If the order is reversed, or if the board is moved or resized through setBounds, setX, setY, moveBy or the other size setters, the parts stay where they were and drift away from the board. The game repositions the board on resize, so this is easy to trip over. The parts should always follow the board's current bounds, however and in whatever order those bounds are set, with the layout otherwise unchanged.

Today the board hangs its layout on two overrides. setPosition(x, y) calls super, moves the icon to (x, y) and places both labels using the icon's and the kill label's current widths and heights. setSize(width, height) calls super and resizes the three parts, but moves nothing. The class comment and a comment inside setPosition both say that setSize must come first, because setPosition reads sizes that setSize is supposed to have written.

That ordering rule is the weakness. If a caller positions first and sizes second, the label positions are computed from stale sizes. At that point the icon probably still has the size the Image constructor gave it from the texture, and each label has its preferred text size. The later setSize then changes the sizes but never recomputes the positions. The kill label ends up with its top edge away from the icon's top, and the labels sit 20 units to the right of the wrong edge.

The overrides also only catch two entry points. In scene2d, Actor.setBounds writes x, y, width and height directly and then calls positionChanged() and sizeChanged(). As far as I know it does not go through the overridable setPosition or setSize, so setBounds leaves the three parts untouched. The same is probably true of setX, setY, moveBy, setWidth, setHeight, sizeBy and the aligned setPosition(x, y, alignment). Any of these would move or resize the board while its icon and labels stay behind. They are drawn by this actor, not by a Group, so nothing else will move them.

The game screen sizes the board to 100 by 50 and then positions it at the top of the world. On resize it calls setPosition again with the new world height. That path happens to follow the rule. But it is a trap for the next change there, and for anything that animates or aligns the board.

The fix I want is to stop relying on which setter was called and react to the board's bounds themselves. Actor already has protected hooks for this: positionChanged() runs whenever x or y changes and sizeChanged() runs whenever width or height changes, from every setter including setBounds. I override both and route them to one private method that rebuilds the whole layout from getX(), getY(), getWidth() and getHeight().

Two smaller alternatives are close to hand, and I am rejecting both. I could make setSize also reposition the labels by calling setPosition(getX(), getY()). That fixes the order problem but still misses setBounds and the single-axis setters. I could also add more overrides for setBounds, setX, setY and the rest, but that is a long list to keep in sync, and the hooks already exist for exactly this purpose.

The layout method sizes first and positions second, every time. The icon gets half the width at full height and each label gets half the width and half the height. Then the icon goes to (x, y), the kill label to x plus the icon width plus 20 with its top level with the icon's top, and the score label to the same x at y. These are the same formulas the old setPosition used, fed by the same sizes the old setSize set. So whenever the old order was followed, the result is identical.

With that in place the setPosition and setSize overrides no longer add anything. I let the inherited versions stand: they still compile for every caller and now trigger the hooks. Callers keep calling setSize(100, 50) and setPosition(0, ...) exactly as before. The comments that describe the ordering rule become false and have to go. The class comment instead says that the parts follow the board's bounds in any order, and the 200 by 80 worked example moves to the layout method, where it stays true.

Take the game screen's values with the board at (0, 430). If setSize(100, 50) comes first and setPosition(0, 430) second, both old and new code give a 50 by 50 icon at (0, 430) and two 50 by 25 labels: the kill label at (70, 455) and the score label at (70, 430). Now reverse the order. Under the current lines, setPosition places the kill label using the icon's texture height and the label's preferred height. The following setSize shrinks everything to 50 by 50 and 50 by 25 but leaves those stale positions. Under the new lines, the sizeChanged hook rebuilds the layout, so the reversed order gives the same (70, 455) and (70, 430) as the first order.

With setBounds(0, 0, 200, 80) the current code does nothing to the parts. The new code gets sizeChanged, since x and y start at 0 and so positionChanged does not fire, and it leaves a 100 by 80 icon at (0, 0), the kill label at (120, 40) and the score label at (120, 0). That matches the worked example the old comment gave for setSize followed by setPosition(0, 0).

There is one edge worth noting. The hooks only fire when a value actually changes. That is harmless once the board has been sized, because every change since then has already produced a fresh layout. The difference shows only for a board that is positioned at (0, 0) and never sized. The old setPosition would have placed the labels there from the parts' natural sizes, while the new code leaves them at their defaults. The game always sizes the board, so I accept this rather than adding a layout pass to the constructor. Such a pass would shrink the icon to nothing before any size is given.

Nothing else in the class depends on the layout. addKill, reset, the milestone calls, act and draw stay as they are. Label text changes do not disturb the layout, because each label's size is set explicitly rather than taken from its preferred size.

A test should pin down that setSize followed by setPosition and setPosition followed by setSize leave the icon and both labels at the same coordinates and sizes. It should also check that setBounds, setX and moveBy carry the parts along. The 200 by 80 example gives convenient expected values of (120, 40) and (120, 0) for the labels.

@@ -2,8 +2,8 @@
  * Shows a kill count and a score beside an icon, drawing the three parts itself since they belong
  * to no Group. addKill raises both totals, refreshes the labels and passes the new score to the
  * platform's submitScore and achievement calls. reset zeroes both totals and labels without
- * contacting the platform. setSize must come before setPosition, because the layout reads the
- * parts' sizes.
+ * contacting the platform. The parts follow the board's bounds whenever its position or size
+ * changes, through any setter and in any order.
  */
 package net.valletec.mosquito.dialog;
 
@@ -106,24 +106,43 @@
     }
 
 
+    /**
+     * Runs whenever x or y changes, whether through setPosition, setX, setY, moveBy or setBounds,
+     * so the parts follow the board without the caller keeping any order.
+     */
     @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
+    protected void positionChanged() {
+        super.positionChanged();
+        layoutParts();
+    }
+
+    /**
+     * Runs whenever the width or height changes, whether through setSize, setWidth, setHeight,
+     * sizeBy or setBounds. The positions are laid out again too, since they depend on the sizes.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutParts();
+    }
+
+    /**
+     * Sizes and places the three parts from the board's own bounds, sizes first. The icon takes
+     * half the width at full height and each label half the width and half the height. Both labels
+     * sit 20 units right of the icon: the kill count label is top-aligned with the icon and the
+     * score label sits at its bottom. Width 200 and height 80 at (0, 0) give a 100 by 80 icon, the
+     * kill label at (120, 40) and the score label at (120, 0), whichever of size or position came first.
+     */
+    private void layoutParts() {
+        final float x = getX();
+        final float y = getY();
+        final float width = getWidth();
+        final float height = getHeight();
+        icon.setSize(width/2, height);
+        killCountLabel.setSize(width/2, height/2);
+        scoreLabel.setSize(width/2, height/2);
         icon.setPosition(x, y);
-        // Both labels sit 20 units right of the icon. The kill count label is top-aligned with the icon
-        // and the score label sits at its bottom. Sizes must be set first, because these positions
-        // read the current widths and heights.
         killCountLabel.setPosition(x + icon.getWidth() + 20, y + icon.getHeight() - killCountLabel.getHeight());
         scoreLabel.setPosition(x + icon.getWidth() + 20, y);
     }
-
-    @Override
-    public void setSize(float width, float height) {
-        super.setSize(width, height);
-        // Width 200 and height 80 give a 100 by 80 icon and two labels of 100 by 40.
-        // setPosition(0, 0) then puts the kill label at (120, 40) and the score label at (120, 0).
-        icon.setSize(width/2, height);
-        killCountLabel.setSize(width/2, height/2);
-        scoreLabel.setSize(width/2, height/2);
-    }
 }
